The records screen sends its first list request in onCreate using AppState.userName. AppState is only reloaded from the saved "State" preferences in onResume, which runs after onCreate. If the process was restarted straight into this screen, the static user name is still empty when that first request goes out. A signed-in user then gets a failed first load, probably with the generic unknown-error toast. The first load and pull-to-refresh should both use the stored sign-in state. When no user name is stored at all, the screen should say the user must sign in, not send a broken request.

The activity keeps the signed-in user in static AppState fields. In onResume it copies "token", "user_name" and "user_password" from the "State" preferences into AppState.userToken, AppState.userName and AppState.password. Missing keys become null. onCreate has already built the list request from AppState.userName before any of that happens. It runs UrlEncoder.encode(AppState.userName), appends "/arrange", and hands it to HttpClient.getJson with code 2000 and this.handler.

In the normal flow this works. Another screen has usually filled AppState before it starts this activity with setClass. The flow breaks when Android kills the process while the app is in the background and later recreates the task straight into this activity. All statics start from scratch then, so AppState.userName is null when onCreate runs. The preferences still hold the user, but onResume has not copied them yet.

With a null name, UrlEncoder.encode probably either throws or yields the text "null". If it throws, the existing catch in onCreate dismisses the loading dialog and shows "发生了未知错误！". If it yields "null", the server is asked for the records of a user called null. Either way a signed-in user sees a failure on the first screen. A moment later onResume quietly loads the right name, and a pull-to-refresh would succeed. The cause is purely the order of the lifecycle callbacks.

One option is to move the first request from onCreate into onResume. I reject that. onResume runs on every return to the screen, so the list would reload, and the loading dialog would pop up, each time the user comes back from the card screen or another activity. That is a visible behaviour change nobody is asking for.

The smaller fix is to do in onCreate what onResume already does, before the request is built. I move the preference reading into a private helper, loadSavedState, with exactly the three assignments and null defaults onResume has today. onResume calls the helper, so its behaviour is unchanged. onCreate calls it just before creating the loading dialog. The keys and the "State" file name stay as they are, since other screens write them.

Loading the name does not cover the case where nothing is stored, because the user never signed in or has signed out. Today that case ends in the same broken request. I add a second small helper, hasUserName. It treats both null and an empty string as missing. An empty name would give a path with an empty segment between "users/" and "/arrange", which is just as wrong as null.

When the name is missing, onCreate sends no request. Instead it dismisses the loading dialog it has just shown and puts a sign-in message in the shared toast. The text lives in one static constant so onRefresh can show the same words. The check sits inside the existing try and mirrors the catch branch: dismiss, set text, show.

I keep the dialog creation before the check on purpose. onKeyDown calls loadingDialog.dismissLoadingView() unconditionally on back. If onCreate returned before assigning loadingDialog, pressing back would hit a null field.

The check applies only when useCustomUser is false. The other branch builds its path from userPath and never touches AppState.userName, so a missing user name says nothing about whether that request can be made. useCustomUser starts as false and the handler resets it on each list reply, so in practice the new check covers the path that is actually taken. Both existing branches keep their request text and their code 2000, so HealthPediaHandler still recognises the reply.

onRefresh has a milder form of the same gap. It always reads AppState.userName and only logs exceptions. By the time the user can pull, onResume has normally filled the field, but the field can still be null if nothing is stored. I make onRefresh reload from preferences only when the name is missing, so a present name is never overwritten mid-session. If the name is still missing afterwards, it shows the same sign-in toast and returns without sending. Request failures are still only logged, as before, and I adjust its comment to say that precisely.

I also update the class header comment to mention that both onCreate and onResume read the sign-in state into AppState. The onResume comment keeps its meaning, because the helper it now calls still reloads all three values with null for missing keys.

Take a restored process where AppState.userName is null and the preferences hold user_name "u123". Today onCreate encodes null, and the user probably sees the unknown-error toast or an empty list for a user named null. With the change, onCreate first loads "u123" and then requests the list under the encoded "u123" segment with code 2000. The handler fills the list as usual. AppState.userToken and AppState.password are also filled from "token" and "user_password" at that point, not only after onResume.

Take instead empty preferences with no "user_name" key. Today the outcome is the same broken request. With the change, loadSavedState leaves AppState.userName null and hasUserName is false. No getJson call is made, the dialog is dismissed, and the toast shows the sign-in message. A later pull-to-refresh repeats the reload, finds nothing, and shows the same message without a request.

A test should clear AppState.userName, store "u123" under "user_name" in the "State" preferences, and start the activity. It should assert that the first getJson path contains the encoded "u123". A second case should start with empty preferences and assert three things: no request is sent, the loading dialog is dismissed, and the toast text is the sign-in message. A third should confirm that onRefresh with a non-empty AppState.userName does not re-read the preferences and sends the same request as before.

@@ -3,7 +3,9 @@
  * sends the list request. HealthPediaHandler gets the reply on this activity's handler, fills the
  * list and dismisses the dialog; onRefresh sends the same request again. The toast, context and
  * user name are static, so the handler reaches them without holding the instance. onResume and
- * onDestroy keep the static context pointed at the live activity.
+ * onDestroy keep the static context pointed at the live activity. Both onCreate and onResume read
+ * the sign-in state from the State preferences into AppState, because onCreate sends its request
+ * before onResume runs and AppState may have been emptied while the app was in the background.
  */
 package com.belrebex.hospital.shaoyf.healthpedia;
 
@@ -42,6 +44,11 @@
 	 */
 	static Context context;
 	public static Toast toast;
+	/**
+	 * Shown instead of sending the list request when neither AppState nor the State preferences
+	 * hold a user name.
+	 */
+	static final String NO_USER_MESSAGE = "请先登录后再查看记录！";
 	static String userName;
 	PullDownListView pullList;
 	ListView listView;
@@ -70,10 +77,20 @@
 
 	/**
 	 * Pull-to-refresh always asks for AppState.userName's list, shows no loading dialog, and only
-	 * logs errors.
+	 * logs request errors. If AppState has lost the user name, it is read back from the State
+	 * preferences first; when none is stored either, no request is sent and the user is told to
+	 * sign in.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!hasUserName()) {
+			loadSavedState();
+		}
+		if (!hasUserName()) {
+			HealthPedia.toast.setText(NO_USER_MESSAGE);
+			HealthPedia.toast.show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("timeline", 0);
@@ -92,6 +109,25 @@
 
 	}
 
+	/**
+	 * Copies token, user name and password from the State preferences into AppState; missing keys
+	 * become null.
+	 */
+	private void loadSavedState() {
+		SharedPreferences state = this.getSharedPreferences("State",
+				Context.MODE_PRIVATE);
+		AppState.userToken = state.getString("token", null);
+		AppState.userName = state.getString("user_name", null);
+		AppState.password = state.getString("user_password", null);
+	}
+
+	/**
+	 * True when AppState holds a non-empty user name to build the list request from.
+	 */
+	private boolean hasUserName() {
+		return AppState.userName != null && AppState.userName.length() > 0;
+	}
+
 	public void onBackClicked(View view) {
 		this.finish();
 	}
@@ -124,10 +160,20 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// onResume, which also reloads AppState, only runs after onCreate. If the process was
+		// restarted straight into this screen, AppState is still empty here, so read the stored
+		// sign-in state before the first request is built from it.
+		loadSavedState();
 		loadingDialog = new AppointmentDialogs();
 		loadingDialog.showLoadingView("正在加载……", HealthPedia.context);
 		try {
-			if (!useCustomUser) {
+			if (!useCustomUser && !hasUserName()) {
+				// Nothing is stored either, so there is no list to ask for; close the dialog the
+				// handler would otherwise have closed and tell the user to sign in.
+				loadingDialog.dismissLoadingView();
+				HealthPedia.toast.setText(NO_USER_MESSAGE);
+				HealthPedia.toast.show();
+			} else if (!useCustomUser) {
 				// HealthPediaHandler treats an arg1 of 2000, the same code passed here to getJson,
 				// as the list reply.
 				HttpClient.getJson("https://api.hospital.example:8089/proxy/users/"
@@ -202,11 +248,7 @@
 		StatService.onResume(this);
 		// Each return to the screen reloads token, user name and password from the State
 		// preferences into AppState; missing keys become null.
-		SharedPreferences state = this.getSharedPreferences("State",
-				Context.MODE_PRIVATE);
-		AppState.userToken = state.getString("token", null);
-		AppState.userName = state.getString("user_name", null);
-		AppState.password = state.getString("user_password", null);
+		loadSavedState();
 	}
 
 }
